A city the user picks by hand is lost as soon as the next location arrives: the selection is overwritten with the located city, or with Beijing when the location matches no city. Someone in Beijing browsing Shanghai is silently moved back.

A manual choice should hold while the device stays in the city where it was made, and through locations that cannot be matched. Arriving in a different city, or picking the located city, should make the selection follow the location again. Screens should be able to ask whether the current selection is the user's own. Without a manual choice, nothing changes.

The selection has two writers that know nothing of each other. setSelectedDPCity stores the name and id the user picks, and setLatLng stores selectedDPCity and selectedCityId again on every location that gets past its null check. The second write has no condition on what is already there, and its own comment says that it replaces any earlier manual choice. So the lifetime of a pick is simply the time until the next location.

The unmatched case is worse. When the location gives no city, or a level-3 city without a parent, dpName stays empty, and the tail of setLatLng then writes BEIJING and BEIJING_CITY_ID. That is a sensible default for someone who has never chosen anything, but it also wipes out a deliberate choice on the strength of a location that says nothing about where the user is.

This matters outside the stored values. The restaurant list request sends the selected city id as its city, so a background location can change which city's restaurants are fetched without the user touching anything. The city card compares its tag with the selected name, so what it treats as the current city moves as well.

The root cause is that the preferences do not say who made the selection. Comparing the selected name with the located one at the next location can suggest that they differ, but it does not distinguish a pick from a device that has moved. I therefore need one more stored fact, written at the moment of the pick.

A plain boolean would record that the user chose, but it leaves open when the choice ends. Kept forever, it strands someone who picked Shanghai in Beijing and later travels to Guangzhou. A time limit would need a number that nothing in this code supports. What the user's choice really relates to is the place where they made it, so I store the prefectural city id of that place under a new key, selectionAnchorCityId. Its presence means the selection is manual and its value says where it holds. One key also means that there are no two flags that can contradict each other.

The rule then reads simply. With no anchor, the selection follows the location as it does today. With an anchor, the choice survives a location that has no usable name and a location in the anchor city. A location in any other city ends it. Picking the located city by name removes the anchor, because that is how a user naturally says "go back to where I am"; the location card already passes the located name to setSelectedDPCity, so it gets this meaning without any change.

Take a concrete case. The device is located in Beijing, say with prefectural id 1, and the user picks Shanghai, say with id 2. Under the present lines the next location in Beijing stores 北京 and 1 as the selection, and Shanghai is gone. Under the new lines the pick also stores an anchor of 1; the next Beijing location finds the anchor equal to its own id, leaves the selection at Shanghai and 2, and still updates the coordinates, the located names and lastLocationTime.

Now let the same user's next location match no city. Today the stored selection becomes BEIJING with BEIJING_CITY_ID. With the change, isUserChoiceKept returns true because the located name is empty, and Shanghai stays. If the device is then located in Guangzhou with id 3, the anchor of 1 differs from 3, the selection becomes Guangzhou and 3, and the anchor is removed. That last result is what the present code gives too.

A pick made before anything has been located needs care. The prefectural id is then CITYID_ERROR, and treating that as an ordinary anchor would make the first successful location look like a move and drop the choice. I let CITYID_ERROR mean that the place is still unknown: the choice is kept, and the first location with a name supplies the real anchor. If that location turns out to be the very city the user picked, the selection goes back to following, because the two no longer differ.

To express this cleanly I move the level-3 handling out of setLatLng into toLocatedCity, which returns the name and the id together in a small private holder. The mapping itself stays as it is: a level-3 city uses its parent's name and parentCityId, other levels use their own values, and no match gives an empty name with CITYID_ERROR. A matched city whose dpName is empty still stores its id under prefecturalCityId while the selection treats it as unnamed, as before. The log line prints the same fields.

The writes stay in one editor with a single commit, so coordinates and selection still land together. The decision reads the preferences before that commit and so sees the selection and anchor as they were before this location. There is a narrow window if a pick lands between that read and the commit, and unless an earlier choice is being kept, the location would then win, as it does today. Both calls probably run on the main thread, where the window cannot occur, but that still has to be checked. I do not add locking here, although commit only blocks its caller and does not close that window.

Existing data needs no migration. The new key is additive, and no existing key changes its name, type or meaning. An installation that picked a city before the update has no anchor, so its first location replaces that pick once, exactly as now, and later picks are protected. Guessing an anchor from a mismatch between the two stored names is possible, but it adds a permanent special case for a single event.

Callers keep every signature. What they can notice is that the selected name and id may now differ from the located ones after a location arrives, and that is the purpose. The code that shows distances only when the selected and located cities agree keeps that condition, so it will leave distances out while the user browses another city. The new query isSelectedByUser only reports whether an anchor is stored, so a screen does not have to work this out from names. The home screen reads the prefectural id, and that key is still written on every location.

Tests should pin down the transitions rather than the keys: pick then locate in the same city, pick then fail to match, pick then locate elsewhere, pick the located city and then move, and pick before the first location. For each I would check the selected name, the selected id and isSelectedByUser. Two more cases guard the old behaviour: with no pick, a named location is selected and an unmatched one gives Beijing. A level-3 city belongs there too, because the anchor must be compared with the parent's id and not with the district's own.

@@ -1,10 +1,11 @@
 /*
  * Saves location state in a preferences file and reads it back. setLatLng maps a raw location to a
- * city through AreaUtils and writes coordinates, map names, both city ids and a default selection
- * in one commit. The getters read those keys back with fixed fallbacks. setSelectedDPCity can
- * later replace the selection, and selectedEqualLocationCity compares the selected name with the
- * located one. The permission flag is read and written through the application singleton rather
- * than a passed context.
+ * city through AreaUtils and writes coordinates, map names, both city ids and, unless a choice of
+ * the user still holds, the selection in one commit. The getters read those keys back with fixed
+ * fallbacks. setSelectedDPCity records the user's own choice together with the place where it was
+ * made, and selectedEqualLocationCity compares the selected name with the located one. The
+ * permission flag is read and written through the application singleton rather than a passed
+ * context.
  */
 package com.callarix.config;
 
@@ -22,6 +23,12 @@
 /**
  * Stores the last location and the selected city in the "com.callarix.gps" preferences file. Every
  * write uses commit(), so it blocks until the data is written.
+ * <p>
+ * The selected city is in one of two states. Normally it follows the location: every new location
+ * selects the located city, or Beijing when no city could be matched. Once the user has picked a
+ * different city, that choice holds while the device stays in the prefectural city where it was
+ * made. Locating the device in another city, or picking the located city, makes the selection
+ * follow the location again.
  */
 public class GPSUtil {
 	private static final String PREFERENCES_NAME = "com.callarix.gps";
@@ -57,6 +64,8 @@
 		// 用户选择的城市
 		selectedDPCity,
 		selectedCityId,
+		// 用户手动选择城市时所在的地级市id, 没有该值表示选择的城市跟随定位
+		selectionAnchorCityId,
 		// 定位权限
 		permissionError
 	}
@@ -69,6 +78,67 @@
 
 	private static SharedPreferences getPreferences(Context c) {
 		return c.getSharedPreferences(PREFERENCES_NAME,0);
+	}
+
+	/**
+	 * The dp name and the prefectural city id that a location stands for.
+	 */
+	private static class LocatedCity {
+		final String dpName;
+		final int cityId;
+
+		LocatedCity(String dpName, int cityId) {
+			this.dpName = dpName;
+			this.cityId = cityId;
+		}
+
+		/**
+		 * Only a city with a dp name can become the selected city.
+		 */
+		boolean isSelectable() {
+			return !TextUtils.isEmpty(dpName);
+		}
+	}
+
+	/**
+	 * A level-3 city takes its parent's dp name and parentCityId; any other level uses its own
+	 * values. With no match, or a level-3 city without a parent, the name is empty and the id is
+	 * CITYID_ERROR.
+	 */
+	private static LocatedCity toLocatedCity(City city) {
+		if(city == null) {
+			return new LocatedCity("", CITYID_ERROR);
+		}
+		if(city.level != 3) {
+			return new LocatedCity(city.dpName, city.cityId);
+		}
+		City prefecturalCity = city.getParentCity();
+		if(prefecturalCity == null) {
+			return new LocatedCity("", CITYID_ERROR);
+		}
+		// 3级城市取2级ID
+		return new LocatedCity(prefecturalCity.dpName, city.parentCityId);
+	}
+
+	/**
+	 * Decides whether the user's own choice survives a new location. The profile must still hold
+	 * the values from before that location.
+	 */
+	private static boolean isUserChoiceKept(SharedPreferences profile, LocatedCity located) {
+		if(!profile.contains(gKey.selectionAnchorCityId.name())) {
+			return false;
+		}
+		// A location without a usable city says nothing about having moved.
+		if(!located.isSelectable()) {
+			return true;
+		}
+		// The device is in the chosen city, so following the location gives the same selection.
+		if(TextUtils.equals(located.dpName, profile.getString(gKey.selectedDPCity.name(), BEIJING))) {
+			return false;
+		}
+		// CITYID_ERROR means the choice was made before the device's own city was known.
+		int anchorCityId = profile.getInt(gKey.selectionAnchorCityId.name(), CITYID_ERROR);
+		return anchorCityId == CITYID_ERROR || anchorCityId == located.cityId;
 	}
 	
 	public static double getLat(Context c) {
@@ -94,34 +164,20 @@
 	public static void setLatLng(Context c, MyLocation myLocation) {
 		if (c == null || myLocation == null)
 			return;
-		// A level-3 city takes its parent's dp name and parentCityId; any other level uses its own
-		// values. With no match, or a level-3 city without a parent, dpName stays empty and cityId
-		// stays CITYID_ERROR.
 		City city = AreaUtils.getCity(myLocation);
-		String dpName = "";
-		int cityId = CITYID_ERROR;
+		LocatedCity located = toLocatedCity(city);
 		if(city != null) {
-			if(city.level == 3) {
-				City prefecturalCity = city.getParentCity();
-				if(prefecturalCity != null) {
-					dpName = prefecturalCity.dpName;
-					// 3级城市取2级ID
-					cityId = city.parentCityId;
-				}
-			}else {
-				dpName = city.dpName;
-				cityId = city.cityId;
-			}
 			// Logs the matched city's own id next to the prefectural id that was chosen, which
 			// differ for level-3 cities.
-			LogUtil.d(TAG, "bdCity:" + city.bdName + " dpName:" + dpName + " cityId:" + city.cityId + " prefecturalCityId:" + cityId);
+			LogUtil.d(TAG, "bdCity:" + city.bdName + " dpName:" + located.dpName + " cityId:" + city.cityId + " prefecturalCityId:" + located.cityId);
 		}
 
 		// All keys go through one editor, so a single commit writes them together. The cityId key
-		// keeps the matched city's own id. If no dp name was found, the selection falls back to
-		// Beijing and its id; otherwise it follows the located city and replaces any earlier
-		// manual choice.
-		getEditor(c).putFloat(gKey.lat.name(), (float) myLocation.latitude) //纬度
+		// keeps the matched city's own id. The selection is decided last, from the values that
+		// were stored before this location.
+		SharedPreferences profile = getPreferences(c);
+		SharedPreferences.Editor editor = profile.edit();
+		editor.putFloat(gKey.lat.name(), (float) myLocation.latitude) //纬度
 		.putFloat(gKey.lng.name(), (float) myLocation.longitude) //经度
 		.putString(gKey.bdProvince.name(), myLocation.province) //百度地图省
 		.putString(gKey.bdCity.name(), myLocation.city) //百度地图市
@@ -129,15 +185,24 @@
 		//  如果city != null 设置cityId
 		.putInt(gKey.cityId.name(), city != null ? city.cityId : CITYID_ERROR)
 		// 此处应该是二级城市的ID
-		.putInt(gKey.prefecturalCityId.name(), cityId)
+		.putInt(gKey.prefecturalCityId.name(), located.cityId)
 		// 更新最后一次定位的时间
 		.putLong(gKey.lastLocationTime.name(), System.currentTimeMillis())
 		// 大众点评城市名
-		.putString(gKey.dpCity.name(), dpName)
-		// 默认城市名为北京，在定位信息未出来之前
-		.putString(gKey.selectedDPCity.name(), TextUtils.isEmpty(dpName) ? BEIJING : dpName)
+		.putString(gKey.dpCity.name(), located.dpName);
 		
-		.putInt(gKey.selectedCityId.name(), TextUtils.isEmpty(dpName) ? BEIJING_CITY_ID : cityId).commit();
+		if(isUserChoiceKept(profile, located)) {
+			// A choice made before anything was located gets its place from this location.
+			if(located.isSelectable()) {
+				editor.putInt(gKey.selectionAnchorCityId.name(), located.cityId);
+			}
+		}else {
+			// 默认城市名为北京，在定位信息未出来之前
+			editor.putString(gKey.selectedDPCity.name(), located.isSelectable() ? located.dpName : BEIJING)
+			.putInt(gKey.selectedCityId.name(), located.isSelectable() ? located.cityId : BEIJING_CITY_ID)
+			.remove(gKey.selectionAnchorCityId.name());
+		}
+		editor.commit();
 	}
 
 	/***
@@ -189,9 +254,18 @@
 		// nothing and reports nothing.
 		City city = AreaUtils.getCityByName(AreaUtils.SourceType.DP, DPCityName);
 		if(city != null) {
-			// Writes the name and the id together so they stay paired, then reports the id to
-			// TrackAgent as a string.
-			getPreferences(c).edit().putString(gKey.selectedDPCity.name(), DPCityName).putInt(gKey.selectedCityId.name(), city.cityId).commit();
+			// Writes the name, the id and the anchor together so they stay consistent, then
+			// reports the id to TrackAgent as a string.
+			SharedPreferences.Editor editor = getEditor(c);
+			editor.putString(gKey.selectedDPCity.name(), DPCityName).putInt(gKey.selectedCityId.name(), city.cityId);
+			if(TextUtils.equals(DPCityName, getLocationDPCity(c))) {
+				// Picking the located city means following the location again.
+				editor.remove(gKey.selectionAnchorCityId.name());
+			}else {
+				// Stays CITYID_ERROR until a location is known; setLatLng then fills it in.
+				editor.putInt(gKey.selectionAnchorCityId.name(), getPrefecturalCityId(c));
+			}
+			editor.commit();
 			// 上报城市ID
 			TrackAgent.currentEvent().setCityCode(city.cityId + "");
 		}
@@ -204,6 +278,15 @@
 
 	public static int getLocationCityId(Context c) {
 		return getPreferences(c).getInt(gKey.cityId.name(), CITYID_ERROR);
+	}
+
+	/**
+	 * 当前选择的城市是否为用户手动选择
+	 * @param c
+	 * @return true while the user's own choice holds, false when the selection follows the location
+	 */
+	public static boolean isSelectedByUser(Context c) {
+		return getPreferences(c).contains(gKey.selectionAnchorCityId.name());
 	}
 
 	public static int getSelectableCityId(Context c) {
